Reading and writing a RelayFindResponse is untyped from end to end. The serializer is not declared as one for RelayFindResponse, the hits travel as a bare List, and the same lookup and cast is repeated wherever the element serializer is needed. The two ways of reading input also share one tangled method, so a mistake compiles silently. Make this code typed and readable. Handing the serializer or the constructor something declared as the wrong type should fail at compile time. Untyped callers must keep compiling, and the serialized form, empty-list default and unknown-element handling must not change.

The serializer here implements GeneratedSerializer with no type argument, and everything downstream inherits that looseness. Companion.serializer() returns a bare KSerializer, deserialize keeps the hits in a bare List, and the mask constructor accepts any List at all. The field it fills is a list of RelayFindHit, but nothing between the decoder and that field says so. If someone wires in the wrong element serializer or passes the wrong list, the compiler has nothing to object to, and the error surfaces only when a hit is used.

The second problem is repetition. Slot 0 of lazySerializers is fetched and cast in four places: once in childSerializers, twice in deserialize and once in serialize. The casts do not even agree, since one goes to KSerializer, two to DeserializationStrategy and one to SerializationStrategy. Each is an independent claim about what the slot holds, and the literal 0 doubles as array slot and element index without saying so.

The third is the shape of deserialize. It sets seenFields to 1 for the sequential path, then resets it to 0 in the other branch, so the initial value is right for only one of the two paths and needs a comment to explain it. The loop runs on a boolean named bl that is cleared just before a continue. None of this is wrong, but it takes effort to see that the two paths differ only in how they learn that results is present.

I fix the types at the root by declaring the serializer as GeneratedSerializer of RelayFindResponse. From there Companion.serializer() can promise a KSerializer of RelayFindResponse, and serialize can take a RelayFindResponse as its real override. That forces one consequence: the separate serialize taking Object cannot stay, because it would clash with the typed method after erasure. Java supplies the equivalent bridge by itself, with the same cast, so a call through an untyped KSerializer still reaches the same code and still throws ClassCastException for a foreign object.

For the element serializer I want one private accessor, resultsSerializer, holding the single unchecked cast. The alternative is to give lazySerializers itself a generic element type. I decide against that because the field is public and Java cannot create a generic array without an unchecked conversion anyway, so the warning would only move. Leaving the array as it is and typing the way out of it keeps the field untouched for anyone who reads it. The local suppression then covers one line whose claim is easy to check.

The index and the mask bit deserve names, because they are related: bit 0 is the presence bit precisely because results is element 0. I define RESULTS_INDEX as 0 and RESULTS_SEEN as one shifted by that index, which gives 1. The constructor tests the same constant that the readers set, so the two sides of that small protocol can no longer drift apart unnoticed.

For reading, I split the two strategies into readSequentially and readByIndex, with a small readResults under both. Another option is to drop the mask and let a null list mean absent. I keep the mask because the constructor already defines what absence means, and it is public, so its two-argument form has to go on working. A null test would introduce a second definition of absence beside the first.

The awkward case is an unknown index. Today the code calls Logger.reportUnknownIndex and returns null without calling endStructure. The report probably throws, but I do not want to depend on that, so readByIndex returns null in the same situation and deserialize passes it on before reaching endStructure. Neither the report nor the unfinished structure changes. Quietly closing the structure there would be a different behaviour, and it is not what this work is for.

One ordering detail does move. At present endStructure runs before the response object is constructed; with the helpers building the response, it runs just after. The constructor only tests a bit and assigns a field, so nothing can observe the swap, and a failure in endStructure still reaches the caller instead of a response. The comment that describes the old order has to be reworded, since it claims the structure ends before the object is built.

Take a keyed decoder over an object with no results key, where the first index is -1. Under the present lines seenFields is reset to 0, results is null, the loop stops, and the constructor sees a clear bit and stores EmptyList. Under the new ones readByIndex starts with 0 and null, never enters its loop, and hands the same pair to the same constructor. If the indices are instead 0, 0, -1, both forms decode twice, passing null as the previous value the first time and the first list the second time, and both finish with a mask of 1 and the second decoded value.

An index of 3 gives the matching picture for the failure path: both forms report 3 and, if the report returns, give back null. On the sequential path both decode element 0 once with a null previous value and build the response with a mask of 1. On writing, an empty list with an encoder that declines defaults still produces no element, while a list with one hit is always written at index 0. The condition in serialize keeps its two halves in the same order, so the encoder is still asked first.

For source compatibility, callers take results from a response they have cast themselves, and the field keeps its name and type, so they are unaffected. Another caller picks up the Companion object, and probably asks it for the serializer; a typed KSerializer still assigns to an untyped one. Code that passes an untyped List to the constructor compiles with a warning. What stops compiling is a list declared with some other element type, or an argument declared as Object handed directly to the concrete serializer, and that is the point of the exercise.

There is some tidying that follows. The comment above lazySerializers says that childSerializers, deserialize and serialize each reach index 0, which stops being true once they go through the accessor. The imports of DeserializationStrategy and SerializationStrategy exist only for the casts, since a typed KSerializer already satisfies both parameters, so they have no reason to remain.

Tests should pin behaviour rather than structure. With a stub decoder I would cover the sequential path, a keyed input with no results, one with results twice that checks the previous value passed in, and an unknown index that checks endStructure is not called if the report returns. With a stub encoder I would cover an empty list with defaults refused and with defaults requested, plus a non-empty list. A call through an untyped KSerializer with a foreign object should still end in ClassCastException, which guards the overload I am giving up.

@@ -18,12 +18,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import unnamed.TournamentUiHelpers;
 import unnamed.EnumSerializers;
-import kotlinx.serialization.DeserializationStrategy;
 import unnamed.Serializable2;
 import unnamed.BridgeUi;
 import unnamed.Logger;
 import kotlin.collections.EmptyList;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,8 +35,8 @@
     public static final Companion Companion = new Companion();
     public final List<RelayFindHit> results;
     /**
-     * Holds the one lazily built serializer for the results element. childSerializers, deserialize
-     * and serialize all reach it through index 0, so the array must keep exactly this slot.
+     * Holds the one lazily built serializer for the results element. resultsSerializer reads it
+     * from slot RESULTS_INDEX, so the array must keep exactly this slot.
      */
     public static final Lazy[] lazySerializers;
 
@@ -49,11 +47,16 @@
         lazySerializers = new Lazy[]{EnumSerializers.enumSerializer(LazyThreadSafetyMode.PUBLICATION, provider)};
     }
 
+    // Position of "results" in the descriptor and in lazySerializers.
+    private static final int RESULTS_INDEX = 0;
+    // Bit of the seenFields mask that records that "results" was present.
+    private static final int RESULTS_SEEN = 1 << RESULTS_INDEX;
+
     // Bit 0 of seenFields tells whether "results" was present; otherwise it defaults to an empty list.
-    public RelayFindResponse(int seenFields, List results) {
+    public RelayFindResponse(int seenFields, List<RelayFindHit> results) {
         // Example: input with no "results" key leaves bit 0 clear, so results becomes EmptyList
         // rather than the null local the decoder passed in.
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & RESULTS_SEEN) == 0) {
             this.results = EmptyList.INSTANCE;
         } else {
             this.results = results;
@@ -89,13 +92,19 @@
     }
 
     public static final class Companion {
-        public final KSerializer serializer() {
+        public final KSerializer<RelayFindResponse> serializer() {
             return RelayFindResponse.$serializer.INSTANCE;
         }
     }
 
+    // The only place that casts the untyped slot; every read and write of "results" uses it.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<RelayFindHit>> resultsSerializer() {
+        return (KSerializer<List<RelayFindHit>>)lazySerializers[RESULTS_INDEX].getValue();
+    }
+
     @SerializerAnnotation
-    public static final class $serializer implements GeneratedSerializer {
+    public static final class $serializer implements GeneratedSerializer<RelayFindResponse> {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
@@ -111,49 +120,55 @@
         }
 
         @Override
-        public final KSerializer[] childSerializers() {
-            KSerializer[] serializerArray = new KSerializer[]{(KSerializer) RelayFindResponse.lazySerializers[0].getValue()};
-            return serializerArray;
+        public final KSerializer<?>[] childSerializers() {
+            return new KSerializer<?>[]{RelayFindResponse.resultsSerializer()};
         }
 
         @Override
         public final RelayFindResponse deserialize(Decoder decoder) {
-            List results;
-            // The sequential path always reads element 0, so the mask starts with bit 0 set; the
-            // else branch resets it to 0 before scanning keys.
-            int seenFields = 1;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArray = RelayFindResponse.lazySerializers;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // decodeSequentially is true when the decoder promises every element in descriptor
             // order, which lets the index loop be skipped.
-            if (compositeDecoder.decodeSequentially()) {
-                results = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializerArray[0].getValue(), null);
-            } else {
-                boolean bl = true;
-                seenFields = 0;
-                results = null;
-                while (bl) {
-                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                    // -1 is the end-of-structure signal from decodeElementIndex and ends the loop.
-                    if (index == -1) {
-                        bl = false;
-                        continue;
-                    }
-                    if (index != 0) {
-                        Logger.reportUnknownIndex(index);
-                        return null;
-                    }
-                    // The value read so far is passed as the previous value for this element,
-                    // which matters only when the key appears more than once.
-                    results = (List)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)lazySerializerArray[0].getValue(), results);
-                    seenFields = 1;
-                }
+            RelayFindResponse response = compositeDecoder.decodeSequentially()
+                    ? readSequentially(compositeDecoder)
+                    : readByIndex(compositeDecoder);
+            // Null means an unknown index was reported; the structure is then left unfinished.
+            if (response == null) {
+                return null;
             }
             // endStructure has to follow the last element read so the format can consume the end
-            // of the structure before the object is built.
-            compositeDecoder.endStructure(serialDescriptor);
+            // of the structure before the response is handed out.
+            compositeDecoder.endStructure(descriptor);
+            return response;
+        }
+
+        // The sequential path always reads "results", so its bit is always set.
+        private RelayFindResponse readSequentially(CompositeDecoder compositeDecoder) {
+            return new RelayFindResponse(RESULTS_SEEN, readResults(compositeDecoder, null));
+        }
+
+        // Reads elements as the input presents them; returns null after reporting an unknown index.
+        private RelayFindResponse readByIndex(CompositeDecoder compositeDecoder) {
+            int seenFields = 0;
+            List<RelayFindHit> results = null;
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+            // -1 is the end-of-structure signal from decodeElementIndex and ends the loop.
+            while (index != -1) {
+                if (index != RESULTS_INDEX) {
+                    Logger.reportUnknownIndex(index);
+                    return null;
+                }
+                // The value read so far is passed as the previous value for this element,
+                // which matters only when the key appears more than once.
+                results = readResults(compositeDecoder, results);
+                seenFields |= RESULTS_SEEN;
+                index = compositeDecoder.decodeElementIndex(descriptor);
+            }
             return new RelayFindResponse(seenFields, results);
+        }
+
+        private List<RelayFindHit> readResults(CompositeDecoder compositeDecoder, List<RelayFindHit> previous) {
+            return compositeDecoder.decodeSerializableElement(descriptor, RESULTS_INDEX, RelayFindResponse.resultsSerializer(), previous);
         }
 
         @Override
@@ -162,27 +177,21 @@
         }
 
         @Override
-        public final KSerializer[] typeParametersSerializers() {
+        public final KSerializer<?>[] typeParametersSerializers() {
             return BridgeUi.emptySerializers;
         }
 
+        @Override
         public final void serialize(Encoder encoder, RelayFindResponse response) {
-            List list = response.results;
-            SerialDescriptor serialDescriptor = descriptor;
-            CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializerArray = RelayFindResponse.lazySerializers;
+            List<RelayFindHit> results = response.results;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
             // Example: with an encoder that skips defaults and results equal to EmptyList, nothing
             // is written; decoding that output leaves bit 0 clear, and the constructor restores
             // EmptyList.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !TournamentUiHelpers.safeEquals(list, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)lazySerializerArray[0].getValue(), list);
+            if (compositeEncoder.shouldEncodeElementDefault(descriptor, RESULTS_INDEX) || !TournamentUiHelpers.safeEquals(results, EmptyList.INSTANCE)) {
+                compositeEncoder.encodeSerializableElement(descriptor, RESULTS_INDEX, RelayFindResponse.resultsSerializer(), results);
             }
-            compositeEncoder.endStructure(serialDescriptor);
-        }
-
-        @Override
-        public final void serialize(Encoder encoder, Object object) {
-            serialize(encoder, (RelayFindResponse)object);
+            compositeEncoder.endStructure(descriptor);
         }
     }
 }
